When sending the shop contacts fails, the screen stays in its sending state: the spinner keeps turning and the send button stays hidden, so the user cannot try again without leaving the screen. Loading the shop info has the same weakness, because its progress indicator is never taken down after an error or when the server answers with nothing. The screen should leave its busy state whenever one of these requests ends, however it ends. Errors must still be reported as they are today, and contacts already typed should survive a failed send.

Both requests on this screen switch on a busy state before they start, but only a good answer switches it off. In sendContacts the call to setSendingState(true) hides the button, and the comment beside it says that onContactsSent shows it again. The error path goes straight to Actions.showExceptionAndClose(this), and nothing in this class calls setSendingState(false) on that path. loadNewShop has the same shape: showProgress(true) comes first, and showProgress(false) is reached only inside the non-null branch of showShopInfo.

This would matter little if the error handler always closed the screen, as its name suggests. However, Actions contains a check for activities that are not an instance of AddOfflineShopActivity, so this screen gets special treatment there. Most likely it is the one that is left open after an error, which still has to be confirmed in Actions. If so, the user dismisses the message and is left with a spinner and no button. Even if the check turns out to mean something else, putting the busy state back is harmless on a screen that is about to close.

The reset belongs in this class, since the class owns the state. Moving it into Actions would make a shared helper know about the private controls of one screen. I also don't want to replace the handler with my own lambda, because I would then have to invoke the object returned by showExceptionAndClose by hand or rebuild its reporting. Chaining doOnError in front of subscribe leaves the handler exactly where it is and runs a small step ahead of it. The user therefore sees the error over a screen that is already idle.

Threading needs a thought, because both steps touch views. The existing subscribe callbacks already touch views with no thread switch in this class, so DataProvider probably delivers on the main thread. A doOnError placed directly before subscribe receives the error on the same thread as the subscriber, so it is as safe as the callbacks beside it.

Take a user who types "12 Main Street" and taps send while the network is down. Today setSendingState(true) runs, the request fails, the error handler runs, and the state is still true: spinner on, button gone. With the new chain, onSendFailed calls setSendingState(false) first and the same handler follows. The button is back, and "12 Main Street" is still in the field because the failure step does not touch the text. A second tap sends the same contacts again.

The null answer is the quieter case. Given null, showShopInfo today stores it, skips the whole block and never reaches showProgress(false); the comment there even records that the progress stays shown. I move that call below the block, so it runs for null and non-null alike. For a real answer the order is unchanged: the list, title and footer are filled and then the progress goes away. For null those three stay as they were and only the indicator disappears, which is honest, since no request is running for it any more. addShopResponse also remains null, so a later resume can ask again.

Three comments stop being true and have to move with the behaviour: the file header on where errors go, the remark about who shows the button again, and the one about null keeping the progress. I keep the two failure steps as separate small methods, because the send state and the page progress are different indicators, and a failed load has no reason to touch the send button. Nothing public changes, so callers are unaffected.

A test should make the send request fail and check that the spinner is hidden, the button is visible, the typed text is intact and the error handler still receives the error. A second should fail the info request and check that the progress is taken down, and a third should deliver null to showShopInfo with the same expectation. The successful paths deserve one check each, so that the extra step in the chain is shown not to disturb them.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen inviting the user to suggest an offline shop. It loads a title, a list of
  * advantages and a footer from the server, then sends the contact text the user types. Both
- * requests go through DataProvider.instance and are handled in subscribe callbacks. Any error goes
- * to Actions.showExceptionAndClose. The shop info loads on the first resume, and again on later
- * resumes only while no response has arrived. A field-bound progress indicator and button set are
- * swapped while a send is in progress.
+ * requests go through DataProvider.instance and are handled in subscribe callbacks. Any error ends
+ * the busy state of the screen and then goes to Actions.showExceptionAndClose. The shop info loads
+ * on the first resume, and again on later resumes only while no response has arrived. A field-bound
+ * progress indicator and button set are swapped while a send is in progress.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -59,26 +59,37 @@
       showToast(AppConfigCache.getString("cfb_add_shop_alert_info"));
     } else {
       // The button is hidden before the request starts, which blocks a second tap while sending.
-      // onContactsSent shows it again.
+      // onContactsSent or onSendFailed shows it again.
       setSendingState(true);
-      DataProvider.instance.sendNewShopContacts(this, contacts).subscribe(
-        this::onContactsSent,
-        Actions.showExceptionAndClose(this));
+      DataProvider.instance.sendNewShopContacts(this, contacts)
+        .doOnError(this::onSendFailed)
+        .subscribe(
+          this::onContactsSent,
+          Actions.showExceptionAndClose(this));
     }
+  }
+
+  /**
+   * A failed send returns the screen to idle before the error is reported. The typed contacts stay
+   * in the field, so the user can send them again.
+   */
+  private void onSendFailed(Throwable error) {
+    setSendingState(false);
   }
 
   private void showShopInfo(AddNewShopResponse newShop) {
     addShopResponse = newShop;
 
-    // A null response leaves the screen as it is, and the progress set by loadNewShop stays shown.
+    // A null response leaves the texts and the list as they are. The request is over all the same,
+    // so the progress set by loadNewShop is hidden in both cases.
     if (newShop != null) {
       advantagesAdapter = new NewShopAdvantagesAdapter(this, newShop.advantages);
       newShopAdvantagesRecyclerView.setAdapter(advantagesAdapter);
       newShopTitle.setText(newShop.title);
       newShopFooter.setText(newShop.footer);
+    }
 
-      showProgress(false);
-    }
+    showProgress(false);
   }
 
   /**
@@ -93,9 +104,19 @@
 
   private void loadNewShop() {
     showProgress(true);
-    DataProvider.instance.addNewShopInfo(this).subscribe(
-      this::showShopInfo,
-      Actions.showExceptionAndClose(this));
+    DataProvider.instance.addNewShopInfo(this)
+      .doOnError(this::onLoadFailed)
+      .subscribe(
+        this::showShopInfo,
+        Actions.showExceptionAndClose(this));
+  }
+
+  /**
+   * A failed load hides the progress before the error is reported. addShopResponse is not touched,
+   * so a later resume can load again.
+   */
+  private void onLoadFailed(Throwable error) {
+    showProgress(false);
   }
 
   void applyLocalizedTexts() {
